The news detail screen can crash or show the wrong place in its related places list. The number of place rows is fixed when the adapter is refreshed, but each place row looks up its place in the item's list again when it is drawn. If that list changes before the next refresh, for example when the stored item is updated in the background, a row can ask for a place that no longer exists, or show a different one. The place rows should always match the places they were counted from.

Right now `refresh` stores the item and builds `rows`. When the item has places it adds one RELATED header and then one DREAM entry for each element of `news.getDreams()`, counted at that moment. `getItemCount` and `getItemViewType` then answer from `rows` alone. Binding a DREAM row does not use any saved copy. It calls `news.getDreams().get(position - rows.indexOf(RELATED) - 1)` on the item as it stands at bind time. So the row count comes from one reading of the list and the lookup from a later one.

That only holds together if the list never changes between a refresh and the last bind. `NewsRealmModel` is probably a stored model object whose fields can be updated in place, and the fragment calls `refresh(entity)` once with the object it loaded, so nothing forces a new refresh when the places change. The class comment admits this by saying refresh must run again whenever the item changes. Binding happens lazily as the user scrolls, so the gap can be long.

Take an item with no link, no category and two places. `refresh` gives rows [TEXT, RELATED, DREAM, DREAM]. Suppose the item is updated so it now has one place, and the user then scrolls position 3 into view. The index is 3 - 1 - 1 = 1, and `get(1)` on a list of size one throws IndexOutOfBoundsException. The adapter has no way to recover from that. If instead the list is reordered or an entry is replaced, nothing throws, but the row shows a place the user never saw counted. The click then sends that place through `v.setTag(dream)` to the item listener.

The fix I want is to copy the places into the adapter during `refresh`, in the same step that counts them. DREAM rows are then built from the size of that copy, and binding reads from the copy. Count and lookup share one source, and the copy is only replaced when `refresh` runs again, exactly as `rows` is. I copy element by element with `size()` and `get(i)`, the same calls the file already makes on `getDreams()`, so I make no assumption about the concrete list type. If `getDreams()` builds a fresh list on every call, which is possible, the copy also keeps the tag objects stable across binds. That is a side benefit, not the reason for the change.

The other option the code suggests is to check the index against the live list at bind time and leave the row blank when it is out of range. That stops the crash but still shows mismatched or empty rows, and it leaves `getItemCount` reporting places that are no longer there. Another option is to recompute rows on every count query, but notifying RecyclerView about changes it never heard of is worse. The snapshot keeps the adapter's existing contract: what you see reflects the item as of the last `refresh`.

Other fields read live at bind time are less risky. The text row reads date and description, and the category holder reads the item. If those change, the rows just show the new values; they are never used as an index. FULL and CATEGORY rows are counted from the URL and category name, but their positions are fixed in `rows` and binding does not look them up by position, so a later change there cannot throw. The places list is the only case where a stale count becomes a bad index, which is why I copy only that.

Edge cases: a null item still yields no rows and an empty copy, because the copy is cleared next to `rows`. A null or empty places list leaves the copy empty, and I decide on the RELATED header from the copy, so a header never appears without places under it. The DREAM index stays `position - rows.indexOf(RELATED) - 1`, which is still correct because the DREAM entries follow the header as one block. The class comment and the comment on the DREAM case need updating to say binding reads the places from the copy.

A test should refresh with an item that has two places, shrink or reorder the item's list, and then bind position 3. The count should stay four and the bound place should be the second one from refresh time, with no exception. A second refresh with the changed item should then give rows [TEXT, RELATED, DREAM] and bind the remaining place. Callers see no API change. `refresh(entity)` and the constructor behave as before whenever the item does not change between refreshes.

@@ -1,6 +1,8 @@
 /*
  * refresh turns a news item into rows, a list of view types in display order, and stores the item
- * that binding reads everything else from. getItemCount and getItemViewType read rows directly.
+ * together with a copy of its places. Binding reads the places from that copy, so the DREAM rows
+ * always match the places they were counted from, and reads everything else from the item.
+ * getItemCount and getItemViewType read rows directly.
  * onCreateViewHolder picks a layout or holder class for each type, and onBindViewHolder fills it.
  * A null item yields no rows. refresh must run again whenever the item changes, since rows is
  * rebuilt only there.
@@ -44,6 +46,12 @@
      * no category and two places.
      */
     private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The item's places as they were at the last refresh, one per DREAM row and in the same order.
+     * The item's own list may change afterwards; the rows are only rebuilt by refresh, so binding
+     * must read from this copy and not from the item.
+     */
+    private final ArrayList<DreamEntity> dreams = new ArrayList<>();
 
     public NewsDetailAdapter(Context context, View.OnClickListener seeAllListener, View.OnClickListener itemListener) {
         this.context = context;
@@ -54,16 +62,22 @@
     public void refresh(NewsRealmModel news) {
         this.news = news;
         rows.clear();
+        dreams.clear();
         if (news != null) {
             // Whenever there is an item, the text row comes first.
             rows.add(TEXT);
             if (news.getExternal_url() != null && news.getExternal_url().length() > 0) rows.add(FULL);
             if (news.getCategory_name() != null && news.getCategory_name().length() > 0) rows.add(CATEGORY);
-            if (news.getDreams() != null && !news.getDreams().isEmpty()) {
-                // One RELATED header is followed by one DREAM entry per place, so the DREAM rows
-                // follow it as one unbroken block.
+            if (news.getDreams() != null) {
+                // The places are copied once here, so the number of DREAM rows and the places
+                // bound into them come from the same list.
+                for (int i = 0; i < news.getDreams().size(); i++) dreams.add(news.getDreams().get(i));
+            }
+            if (!dreams.isEmpty()) {
+                // One RELATED header is followed by one DREAM entry per copied place, so the DREAM
+                // rows follow it as one unbroken block.
                 rows.add(RELATED);
-                for (int i = 0; i < news.getDreams().size(); i++) rows.add(DREAM);
+                for (int i = 0; i < dreams.size(); i++) rows.add(DREAM);
             }
         }
         notifyDataSetChanged();
@@ -121,8 +135,9 @@
                 break;
             case DREAM:
                 // Subtracts the header's position and one more: with rows [TEXT, FULL, RELATED,
-                // DREAM, DREAM], position 4 gives 4 - 2 - 1 = 1, the second place.
-                DreamEntity dream = news.getDreams().get(position - rows.indexOf(RELATED) - 1);
+                // DREAM, DREAM], position 4 gives 4 - 2 - 1 = 1, the second place. The place comes
+                // from the copy made by refresh, which has exactly one entry per DREAM row.
+                DreamEntity dream = dreams.get(position - rows.indexOf(RELATED) - 1);
                 ((TextView) v.findViewById(R.id.name)).setText(dream.getName());
                 ((TextView) v.findViewById(R.id.description)).setText(dream.getPartial_short_name());
                 ImageView image = v.findViewById(R.id.image);
